Only the screen opened last is ever closed and checked for releasing its sensor listener, and only when a test remembers to call the closing helper. Tests that open many screens in a loop (the missing-sensor toasts, the foreign-sensor events, the menus) and the launcher test leave every screen open. None of those screens is destroyed, and none is checked for still listening. Every screen a test opens should be closed when the test ends. Each sensor screen among them should be shown to have dropped its listener, so the release check covers all screens and states.

Today the helper ac builds a controller with Robolectric.buildActivity(ekran).setup(), stores it in the single field sonEkran and returns the activity. kapatincaDinlemeyiBirakir takes whatever sonEkran holds, casts the activity to SensorEventListener, runs pause, stop and destroy, and asserts that the shadow sensor manager no longer knows that listener. Each call to ac overwrites sonEkran, so a test that opens several screens loses every controller but the last. Nothing closes those screens. The header comment says as much: kapatincaDinlemeyiBirakir acts only on whatever screen sonEkran holds.

That leaves real holes in what the suite proves. sensorYoksaUyariGosterir opens twelve screens, eleven from its table plus IsikMiktari, all without a sensor, and never destroys any of them. So nobody checks that a screen in its "no sensor" state cleans up correctly when it goes away. baskaSensorunOlayiniYoksayar opens eleven screens the same way, and menuButonlariHerEkraniAcar opens four menu screens. girisButonuSensorListesiniAcar does not even go through ac; it calls Robolectric.buildActivity itself. The release check runs only in the tests that end with an explicit kapatincaDinlemeyiBirakir, and only for one screen each.

What I want is that every screen a test opens through ac gets closed after the test. A screen that is a sensor listener must then have released its listener. The natural home for that is a JUnit @After method, because it runs after every test without each test having to remember it. I call it hepsiniKapat. For it to know what to close, ac has to remember every controller it creates. So a list, acikEkranlar, sits next to sonEkran, and ac appends to it.

sonEkran itself stays exactly as it is, because kapatincaDinlemeyiBirakir and the tests built on it rely on "the screen opened last". I could have replaced sonEkran with the last element of the list. But then a test that closes its last screen and opens no new one would see a different "last" screen, so keeping both is simpler and changes nothing for existing tests.

The one danger is closing a screen twice. The ucEksen tests, the tekDeger tests and several others already destroy their screen through kapatincaDinlemeyiBirakir. If hepsiniKapat ran pause, stop and destroy on that controller again, Robolectric would drive an already destroyed activity through the lifecycle a second time. So the closing step moves into one small method, kapat, which first removes the controller from acikEkranlar and then runs pause().stop().destroy(). kapatincaDinlemeyiBirakir calls kapat instead of running the lifecycle itself. It still captures the listener before destroy and still asserts with hasListener afterwards, so its check is unchanged. After it runs, the list no longer holds that screen, and hepsiniKapat leaves it alone.

Inside hepsiniKapat, not every screen is a listener: Tum_Sensorler, HareketSensor, PozisyonSensor, CevreselSensor and GirisActivity are menus or entry screens. The existing helper casts without asking, which is right for it, since it should fail loudly if someone points it at a menu. I keep that cast there. The after-test sweep, however, must accept menus, so it checks instanceof SensorEventListener and only asserts for screens that are listeners. The failure message is the class name, as menu and baskaSensorunOlayiniYoksayar already do. A failing sweep should name the screen that still listens.

The order inside the sweep matters. If I asserted right after each close, the first failing screen would abort the loop and leave the rest open. So the sweep first drains the list, taking the first element, remembering its activity and closing it, until the list is empty. Only then does it assert for each remembered activity. kapat removes before it destroys, so even a destroy that throws cannot make the loop spin on the same element. Draining with a while loop also avoids iterating over a list that kapat changes underneath it.

The launcher test needs the starting intent, so ac gains an overload that takes an Intent and calls Robolectric.buildActivity(ekran, intent), a call the file already makes in that form. Both public-facing overloads delegate to a third ac that takes a controller, runs setup, stores it in sonEkran, adds it to acikEkranlar and returns the activity. That keeps the bookkeeping in one place. There is no ambiguity between ac(Class) and ac(ActivityController), and setup on a wildcard controller still yields something assignable to ActivityController<? extends Activity>. girisButonuSensorListesiniAcar then opens GirisActivity through ac with the launcher intent. Its assertions stay the same, in the same order, and its screen is now closed at the end like every other.

Take sensorYoksaUyariGosterir as a first example. Today twelve activities reach the resumed state and stay there until Robolectric tears the environment down, and no assertion ever looks at their listeners. With the sweep, acikEkranlar holds twelve controllers when the test body finishes. hepsiniKapat pauses, stops and destroys all twelve, then asserts for each of the twelve, all sensor screens, that hasListener is false. If a screen registered something in its no-sensor branch and forgot to unregister it, the test now fails with that screen's class name.

As a second example, take ivmeOlcerUcEkseniVeAciklamayiGosterir. ac adds one controller. ucEksen calls kapatincaDinlemeyiBirakir, which captures the activity as listener, calls kapat (removing the controller and destroying it) and asserts hasListener is false exactly as before. The returned activity is still read afterwards for textViewAcikla, which works as it did, since only destroy has run. When hepsiniKapat runs, acikEkranlar is empty, so it closes nothing and asserts nothing; the test's outcome is identical to today.

For menuButonlariHerEkraniAcar the sweep closes four menu screens. Since none is a SensorEventListener, it only runs their lifecycle, which at least shows that each of them can be destroyed without throwing. baskaSensorunOlayiniYoksayar gets the same treatment as the missing-sensor test: its eleven screens, after receiving an event from a sensor type none of them handles, are destroyed and checked. A screen that reacted to that foreign event by registering something would now be caught.

Some comments have to follow. The header comment claims only kapatincaDinlemeyiBirakir closes screens, so I add a sentence saying the rest are closed after the test with the same check for sensor screens. The doc on sonEkran now points to the sweep for the screens it does not cover. The comments in menu, sensorYoksaUyariGosterir and baskaSensorunOlayiniYoksayar gain a short note that their screens stay open on purpose and are closed afterwards, so a reader does not add a premature close there. The imports grow by After, ArrayList and List; nothing else in the file's dependencies changes.

No existing assertion is removed or weakened, and the order of the existing ones is untouched. The only new failures possible are from screens that really keep a listener after destroy, or that throw while being destroyed. Both are exactly what this suite is meant to catch.

@@ -2,8 +2,10 @@
  * Checks every sensor screen under Robolectric with the shadow sensor manager. A typical test
  * first adds a fake sensor with sensorEkle, then opens the screen with ac, sends events with
  * gonder and reads the texts back with metin. Finally kapatincaDinlemeyiBirakir closes the screen
- * that ac last opened and checks that its listener is gone. The order matters: a sensor added
- * after ac is not found by onCreate, and kapatincaDinlemeyiBirakir acts on whatever screen
+ * that ac last opened and checks that its listener is gone. Every other screen that ac opened and
+ * nobody closed is closed after the test by hepsiniKapat, with the same check for sensor screens,
+ * so tests that open many screens in a loop also verify the release. The order matters: a sensor
+ * added after ac is not found by onCreate, and kapatincaDinlemeyiBirakir acts on whatever screen
  * sonEkran holds.
  */
 package com.caldador.sensorler;
@@ -23,6 +25,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,12 +74,29 @@
 
 	/**
 	 * Holds the controller from the latest ac call. kapatincaDinlemeyiBirakir closes only this
-	 * one.
+	 * one; hepsiniKapat takes care of the rest after the test.
 	 */
 	private ActivityController<? extends Activity> sonEkran;
 
+	/**
+	 * Every screen that ac opened and that has not been closed yet, in opening order.
+	 */
+	private final List<ActivityController<? extends Activity>> acikEkranlar = new ArrayList<>();
+
 	private Activity ac(Class<? extends Activity> ekran) {
-		sonEkran = Robolectric.buildActivity(ekran).setup();
+		return ac(Robolectric.buildActivity(ekran));
+	}
+
+	/**
+	 * For screens that need a specific starting intent, such as the launcher intent.
+	 */
+	private Activity ac(Class<? extends Activity> ekran, Intent intent) {
+		return ac(Robolectric.buildActivity(ekran, intent));
+	}
+
+	private Activity ac(ActivityController<? extends Activity> ekran) {
+		sonEkran = ekran.setup();
+		acikEkranlar.add(sonEkran);
 		return sonEkran.get();
 	}
 
@@ -81,8 +104,38 @@
 		// The activity itself is the listener, so it is captured before destroy to check
 		// afterwards.
 		SensorEventListener dinleyici = (SensorEventListener) sonEkran.get();
-		sonEkran.pause().stop().destroy();
+		kapat(sonEkran);
 		assertFalse(shadowOf(sm).hasListener(dinleyici));
+	}
+
+	/**
+	 * Runs the closing lifecycle once and forgets the screen, so hepsiniKapat does not destroy it
+	 * a second time.
+	 */
+	private void kapat(ActivityController<? extends Activity> ekran) {
+		acikEkranlar.remove(ekran);
+		ekran.pause().stop().destroy();
+	}
+
+	/**
+	 * Closes every screen a test left open. Sensor screens must have released their listener as
+	 * well; menu screens listen to nothing and are only closed. The class name serves as the
+	 * failure message.
+	 */
+	@After
+	public void hepsiniKapat() {
+		// All screens are closed first, so one failing check does not leave the others open.
+		List<Activity> kapananlar = new ArrayList<>();
+		while (!acikEkranlar.isEmpty()) {
+			ActivityController<? extends Activity> ekran = acikEkranlar.get(0);
+			kapananlar.add(ekran.get());
+			kapat(ekran);
+		}
+		for (Activity activity : kapananlar) {
+			if (activity instanceof SensorEventListener) {
+				assertFalse(activity.getClass().getName(), shadowOf(sm).hasListener((SensorEventListener) activity));
+			}
+		}
 	}
 
 	@Test
@@ -90,7 +143,7 @@
 		// The launcher intent resolved from the manifest. The first assertion ties it to
 		// GirisActivity.
 		Intent giris = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = Robolectric.buildActivity(GirisActivity.class, giris).setup().get();
+		Activity activity = ac(GirisActivity.class, giris);
 		assertEquals(GirisActivity.class.getName(), giris.getComponent().getClassName());
 		activity.findViewById(R.id.button1).performClick();
 		// getNextStartedActivity takes the intent that the click started, so a second call would
@@ -110,6 +163,7 @@
 	private void menu(Class<? extends Activity> ekran, Class<?>... hedefler) {
 		// At most five buttons exist, so more than five targets would overflow this array.
 		int[] butonlar = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+		// The menu screen stays open here; hepsiniKapat closes it after the test.
 		Activity activity = ac(ekran);
 		for (int i = 0; i < hedefler.length; i++) {
 			activity.findViewById(butonlar[i]).performClick();
@@ -279,6 +333,8 @@
 		ac(IsikMiktari.class);
 		// The light screen uses its own wording rather than the shared pattern.
 		assertEquals("Işık Sensörünüz Yok-", ShadowToast.getTextOfLatestToast());
+		// All twelve screens stay open on purpose. hepsiniKapat closes them after the test and
+		// checks that none of them is still listening without a sensor.
 	}
 
 	@Test
@@ -298,5 +354,7 @@
 			// as the failure message.
 			assertEquals(ekran[0].toString(), "", metin(activity, (Integer) ekran[1]));
 		}
+		// The screens stay open on purpose. hepsiniKapat closes them after the test and checks
+		// that the foreign event left none of them listening.
 	}
 }
